The terminal screen handles payments and cancellations through two nearly identical copies of the same logic. Each operation has its own observer of the request state, its own websocket listener and its own closing routine. Any correction to how terminal answers are treated must therefore be made twice, and the copies can silently drift apart. We want payment and cancellation to share a single path from request to result, with only their real differences kept separate. Callers must notice nothing: same callback arguments, same error dialog, same resets, same order.

The screen runs either a payment or a cancellation, and today the two operations meet only at the view model. The payment branch calls observaPagamentoState and then solicitaPagamento. The cancellation branch calls observaCancelamentoState and then solicitaCancelamento. From there each operation goes through its own observer, its own websocket listener and its own return function.

The two observers listen to the same flow, terminalVm.solicitacaoPagamentoState, and branch on the same SolicitacaoPagamentoState classes. The comment in the cancellation observer says so: PagamentoAprovado there means that the cancellation succeeded. The listeners are just as close, because the comment on the cancellation listener says that it parses and maps messages the same way as observaRetornoPagamentoWs. Both also use the TerminalPagamento channel.

So the duplication is not a sign of two protocols. It is one protocol written twice. The cost is practical: a correction to the parsing of conteudo or to the rejection dialog has to be made in both copies. If one is forgotten, a cancellation starts to treat a terminal answer differently from a payment, and nothing in the code points to the mismatch.

The real differences are small. A payment sends PosTransacao.getParametrosPagamento(), while a cancellation sends dispositivo.codcaixa and PosCancelamento.getPagamento(). At the end, the payment callback receives the success flag, pagamento and the message, and then the callback is cleared and valor goes to 0.0. The cancellation callback receives only the flag and the message, and then its holder gets an empty Pagamento and its callback is cleared.

I therefore put exactly these two things, the request and the delivery of the result, behind a small private interface called FluxoTerminal, with the functions solicita and entregaResultado. FluxoPagamento and FluxoCancelamento implement it as inner classes, because they need terminalVm, dispositivo and pagamento from the activity. One observer, one listener and one retorno then serve both operations.

The simpler alternative is to pass a function of type (Boolean, String) -> Unit to the shared observer, since retorno and retornoCancelamento both fit that shape. It would work, but the request and the matching answer would remain two separate choices made in each branch. Sending a cancellation and answering through the payment holder would still compile. With one object per operation, the two choices travel together.

Another option is to keep a single observer and test tipoOperacao when the result arrives. I do not want that, because tipoOperacao is a static var set from outside: PosTransacao assigns it when it starts a payment. If it changed while this screen is still waiting, the answer would go to the wrong holder. An object created when the flow starts keeps the operation fixed until the screen closes.

The order of events has to survive. In both branches the observer is attached before the request goes out, so that the state change caused by the request is not missed. I move this rule into iniciaFluxo, which calls observaSolicitacaoState and then fluxo.solicita(). The arguments of the request are read inside solicita, so they are still read after the observer is attached, as they are now.

The closing order matters as well. Today both return functions invoke the callback first, then reset their holder, and call finish() last. The new retorno calls entregaResultado and then finish(), and each entregaResultado keeps its own statements in the present order. If a callback throws, the resets and finish() are skipped, exactly as happens now. I leave that alone, since the aim here is only to have one path.

Take a cancellation that is rejected with an empty message. At present the state is PagamentoRejeitado(""), isEmpty() is true, and retornoCancelamento(false, "") invokes the callback with false and "", replaces the held payment with Pagamento(), clears the callback and finishes. In the new code the shared observer takes the same test and calls retorno(fluxo, false, ""). The FluxoCancelamento object then makes the same callback call and the same two resets before finish(). No dialog appears in either case.

Take next a payment rejected with the message "Cartão recusado". Today showMensagem opens an error dialog, and retorno(false, "Cartão recusado") runs in the block passed to it, so the callback gets false, the current pagamento and that text. With the shared path the dialog call has the same arguments, and its block calls retorno(fluxo, false, "Cartão recusado"), which reaches PosTransacao with the same three values. An approval passes true and "" in both operations. The cancellation currently gets that empty text from a default argument, and now it receives it explicitly.

The websocket listener needs no knowledge of the operation, because it only acknowledges each message and writes a state into terminalVm. I rename it to observaRetornoTerminalWs and give it no parameter. It is still attached only when PagamentoIniciado arrives, never at screen creation. The carousel keeps switching to app_terminal_img_pagamento_iniciado at that point for both operations.

Several comments become false with this change and need attention. The header names retornoCancelamento and describes two flows, and the documentation of terminalVm speaks of several websocket listeners. The remark that PagamentoAprovado also stands for a successful cancellation is worth keeping, so it moves into the shared observer, where a reader needs it most. Everything I rename is private to the activity, so callers that set tipoOperacao and launch the screen are unaffected.

A test should run both operations through the same table of end states: approved, rejected with an empty message and rejected with a text. For each row it should check the callback arguments, that the callback is cleared and that the activity is finishing. For a payment it should also check that valor is 0.0, and for a cancellation that the holder has a fresh Pagamento and that the payment holder is untouched. One more case should confirm that a rejection with a text does not invoke the callback until the dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Runs one terminal operation chosen before launch through the companion's tipoOperacao: shortly
  * after creation it starts a payment or cancellation request on the view model, or closes at once.
- * Both flows observe the same solicitacaoPagamentoState flow. When that flow reports
+ * Both operations share one observer of the solicitacaoPagamentoState flow. When that flow reports
  * PagamentoIniciado, a websocket listener on the TerminalPagamento channel is attached, and it
  * turns Processado or Erro messages back into PagamentoAprovado or PagamentoRejeitado states.
- * Those end states reach retorno or retornoCancelamento, which invoke the callback held by
- * PosTransacao or PosCancelamento, reset that holder and finish the screen.
+ * Those end states reach retorno, which lets the FluxoTerminal of the running operation invoke the
+ * callback held by PosTransacao or PosCancelamento and reset that holder, and then finishes the
+ * screen.
  */
 package br.com.melvavia.ccontrole.ui.terminalRecebimento
 
@@ -49,8 +50,8 @@
      */
     private lateinit var pagamento: Pagamento
     /**
-     * Holds the solicitacaoPagamentoState flow that both the payment and the cancellation flows
-     * observe and that the websocket listeners write into through setStatus.
+     * Holds the solicitacaoPagamentoState flow that observaSolicitacaoState observes for payments
+     * and cancellations alike, and that the websocket listener writes into through setStatus.
      */
     private val terminalVm: TerminalRecebimentoViewModel by activityViewModel()
     private val adapterImagens = ImageCarouselAdapter()
@@ -88,23 +89,14 @@
                 // FLUXO PAGAMENTO
                 // =======================
                 TiposOperacaoTerminal.Pagamento -> {
-                    // The observer is attached before the request is sent, so the state change
-                    // caused by the request is not missed.
-                    observaPagamentoState()
-                    terminalVm.solicitaPagamento(PosTransacao.getParametrosPagamento())
+                    iniciaFluxo(FluxoPagamento())
                 }
 
                 // =======================
                 // FLUXO CANCELAMENTO
                 // =======================
                 TiposOperacaoTerminal.Cancelamento -> {
-                    observaCancelamentoState()
-                    // The payment being cancelled is read from PosCancelamento, and the register
-                    // code comes from dispositivo.
-                    terminalVm.solicitaCancelamento(
-                        dispositivo.codcaixa,
-                        PosCancelamento.getPagamento()
-                    )
+                    iniciaFluxo(FluxoCancelamento())
                 }
 
                 // =======================
@@ -117,9 +109,19 @@
     }
 
     // ============================================================
-    // 🔹 LISTENER STATE FLOW → PAGAMENTO
-    // ============================================================
-    private fun observaPagamentoState() {
+    // 🔹 INÍCIO DO FLUXO
+    // ============================================================
+    private fun iniciaFluxo(fluxo: FluxoTerminal) {
+        // The observer is attached before the request is sent, so the state change caused by the
+        // request is not missed.
+        observaSolicitacaoState(fluxo)
+        fluxo.solicita()
+    }
+
+    // ============================================================
+    // 🔹 LISTENER STATE FLOW → PAGAMENTO E CANCELAMENTO
+    // ============================================================
+    private fun observaSolicitacaoState(fluxo: FluxoTerminal) {
 
         observeStateFlow(terminalVm.solicitacaoPagamentoState) { state ->
 
@@ -131,14 +133,16 @@
 
                 is SolicitacaoPagamentoState.PagamentoIniciado -> {
                     // The websocket listener is registered only once the terminal reports that the
-                    // payment has started, not at screen creation.
-                    observaRetornoPagamentoWs()
+                    // operation has started, not at screen creation.
+                    observaRetornoTerminalWs()
                     adapterImagens.setListaImagensJson(config2.app_terminal_img_pagamento_iniciado)
                 }
 
                 is SolicitacaoPagamentoState.PagamentoAprovado -> {
                     pagamento = state.pagamento
-                    retorno(true, "")
+                    // Cancellation uses the payment state classes too, so in that flow this state
+                    // means the cancellation succeeded.
+                    retorno(fluxo, true, "")
                 }
 
                 is SolicitacaoPagamentoState.PagamentoRejeitado -> {
@@ -146,12 +150,12 @@
                     // An empty message skips the error dialog and returns immediately; otherwise
                     // the callback runs only after the dialog is closed.
                     if (state.mensagem.isEmpty()) {
-                        retorno(false, state.mensagem)
+                        retorno(fluxo, false, state.mensagem)
                         return@observeStateFlow
                     }
 
                     showMensagem(state.mensagem, TipoMsg.Erro) {
-                        retorno(false, state.mensagem)
+                        retorno(fluxo, false, state.mensagem)
                     }
                 }
             }
@@ -159,9 +163,9 @@
     }
 
     // ============================================================
-    // 🔹 LISTENER WEBSOCKET → PAGAMENTO
-    // ============================================================
-    private fun observaRetornoPagamentoWs() {
+    // 🔹 LISTENER WEBSOCKET → PAGAMENTO E CANCELAMENTO
+    // ============================================================
+    private fun observaRetornoTerminalWs() {
 
         // Every message on the channel is acknowledged before its status is checked; statuses
         // other than Processado or Erro change nothing.
@@ -196,101 +200,63 @@
     }
 
     // ============================================================
-    // 🔹 LISTENER STATE FLOW → CANCELAMENTO
-    // ============================================================
-    private fun observaCancelamentoState() {
-
-        // Cancellation uses the payment state flow and the payment state classes, so
-        // PagamentoAprovado here means the cancellation succeeded.
-        observeStateFlow(terminalVm.solicitacaoPagamentoState) { state ->
-
-            when (state) {
-
-                is SolicitacaoPagamentoState.AguardandoInicio -> {
-                    adapterImagens.setListaImagensJson(config2.app_terminal_img_aguardando_pos)
-                }
-
-                is SolicitacaoPagamentoState.PagamentoIniciado -> {
-                    // This listens on the same TerminalPagamento channel as the payment flow.
-                    observaRetornoCancelamentoWs()
-                    adapterImagens.setListaImagensJson(config2.app_terminal_img_pagamento_iniciado)
-                }
-
-                is SolicitacaoPagamentoState.PagamentoAprovado -> {
-                    pagamento = state.pagamento
-                    // The message argument defaults to an empty string.
-                    retornoCancelamento(true)
-                }
-
-                is SolicitacaoPagamentoState.PagamentoRejeitado -> {
-
-                    if (state.mensagem.isEmpty()) {
-                        retornoCancelamento(false, state.mensagem)
-                        return@observeStateFlow
-                    }
-
-                    showMensagem(state.mensagem, TipoMsg.Erro) {
-                        retornoCancelamento(false, state.mensagem)
-                    }
-                }
-            }
-        }
-    }
-
-    // ============================================================
-    // 🔹 LISTENER WEBSOCKET → CANCELAMENTO
-    // ============================================================
-    private fun observaRetornoCancelamentoWs() {
-
-        // It parses and maps messages the same way as observaRetornoPagamentoWs, but it is
-        // attached only by the cancellation observer.
-        observeWebSocketMessages(CanalWs.TerminalPagamento) { mensagem ->
-
-            app().ws.confirmarecebimento()
-
-            if (mensagem.status == StatusWs.Processado.text) {
-
-                terminalVm.setStatus(
-                    SolicitacaoPagamentoState.PagamentoAprovado(
-                        GsonBuilder()
-                            .registerTypeAdapter(Date::class.java, MultiFormatDateAdapter())
-                            .create()
-                            .fromJson<Pagamento>(mensagem.conteudo, object : TypeToken<Pagamento>() {}.type)
-                    ))
-
-                return@observeWebSocketMessages
-            }
-
-            if (mensagem.status == StatusWs.Erro.text) {
-
-                terminalVm.setStatus(
-                    SolicitacaoPagamentoState.PagamentoRejeitado(mensagem.conteudo))
-            }
-        }
-    }
-
-    // ============================================================
-    // 🔹 RETORNO GENÉRICO (POS)
-    // ============================================================
-    private fun retorno(sucesso: Boolean, msg: String) {
-        // The callback receives the success flag, the current pagamento (still the empty one on
-        // rejection) and the message. It is then cleared so that a later call cannot invoke it
-        // again, and the shared payment amount is reset to 0.0.
-        PosTransacao.getCallback()?.invoke(sucesso, pagamento, msg)
-        PosTransacao.setCallback(null)
-        PosTransacao.getParametrosPagamento().valor = 0.0
+    // 🔹 RETORNO GENÉRICO
+    // ============================================================
+    private fun retorno(fluxo: FluxoTerminal, sucesso: Boolean, msg: String) {
+        // The flow answers its caller and resets its holder before the screen closes.
+        fluxo.entregaResultado(sucesso, msg)
         finish()
     }
 
     // ============================================================
-    // 🔹 RETORNO GENÉRICO CANCELAMENTO
-    // ============================================================
-    private fun retornoCancelamento(sucesso: Boolean, msg: String = "") {
-        // Unlike retorno, this callback gets no Pagamento. The holder is reset to an empty
-        // Pagamento and the callback is cleared before the screen closes.
-        PosCancelamento.getCallback()?.invoke(sucesso, msg)
-        PosCancelamento.setPagamento(Pagamento())
-        PosCancelamento.setCallback(null)
-        finish()
+    // 🔹 FLUXOS DO TERMINAL
+    // ============================================================
+    /**
+     * The two points where the terminal operations differ: the request sent to the view model and
+     * the way the result is handed back. Everything between them is shared by the activity.
+     */
+    private interface FluxoTerminal {
+
+        /** Sends the request; called once the state observer is attached. */
+        fun solicita()
+
+        /** Invokes the caller's callback and resets the holder it came from. */
+        fun entregaResultado(sucesso: Boolean, msg: String)
+    }
+
+    private inner class FluxoPagamento : FluxoTerminal {
+
+        override fun solicita() {
+            terminalVm.solicitaPagamento(PosTransacao.getParametrosPagamento())
+        }
+
+        override fun entregaResultado(sucesso: Boolean, msg: String) {
+            // The callback receives the success flag, the current pagamento (still the empty one
+            // on rejection) and the message. It is then cleared so that a later call cannot invoke
+            // it again, and the shared payment amount is reset to 0.0.
+            PosTransacao.getCallback()?.invoke(sucesso, pagamento, msg)
+            PosTransacao.setCallback(null)
+            PosTransacao.getParametrosPagamento().valor = 0.0
+        }
+    }
+
+    private inner class FluxoCancelamento : FluxoTerminal {
+
+        override fun solicita() {
+            // The payment being cancelled is read from PosCancelamento, and the register code
+            // comes from dispositivo.
+            terminalVm.solicitaCancelamento(
+                dispositivo.codcaixa,
+                PosCancelamento.getPagamento()
+            )
+        }
+
+        override fun entregaResultado(sucesso: Boolean, msg: String) {
+            // Unlike the payment callback, this one gets no Pagamento. The holder is reset to an
+            // empty Pagamento and the callback is cleared.
+            PosCancelamento.getCallback()?.invoke(sucesso, msg)
+            PosCancelamento.setPagamento(Pagamento())
+            PosCancelamento.setCallback(null)
+        }
     }
 }
